The queue can only answer "which entry belongs to this time?" by draining it. pollUntil picks the matching entry and removes it together with everything older, so a caller that only wants to look, for example to check what would be shown at a position before committing to it, has no way to do that. It would have to copy the buffer or poll and re-add, and re-adding clears the queue. We need a read-only lookup that applies exactly the same selection rules as pollUntil, including the overshootFirst behaviour, and leaves the queue untouched.

The queue keeps strictly increasing timestamps in a ring that starts at head, and pollUntil is its only query. It walks from the oldest entry. Each entry whose time is at or before the requested value is removed. When overshootFirst is false, the first later entry is also taken if it lies closer to the value than the last removed one. The result is the last entry removed. The selection logic and the removal are fused into one loop: the loop reads times[head], calls removeFirst, and relies on head advancing to reach the next entry.

Because of that fusion there is no way to ask the question without paying for it with the queue's contents. Re-adding the returned value does not undo a poll. add clears everything when the new time is not later than the newest one, and in any case only one value comes back. So a non-destructive lookup cannot be built from outside. It has to live in the class and use the same selection rule.

I don't want to copy the loop into a second method. The overshoot rule is subtle. smallest starts at Long.MAX_VALUE and takes each removed diff, so after a closer overshoot is taken it becomes negative and stops the loop on the next entry. Two copies of that could drift apart. Instead I'll pull the selection into a private helper that counts how many entries, from head, the rule selects, without touching any state. pollUntil then removes that many entries with removeFirst and returns the last one. The new peekUntil reads the value in the slot of the last selected entry and removes nothing. Both public methods go through the same counting code, so they cannot disagree.

Without removal, the helper cannot read times[head] repeatedly. It has to address the entry at a given offset from head with wraparound. The class already does this arithmetic inline in add: once for the newest slot, as head + i - 1 modulo the length, and once for the insertion slot, as head + size modulo the length. Now a third and fourth use appear, so I'll add a small private slotOf(offset) and use it in all of them. The existing worked example next to the newest-slot lookup, head 8, size 3 and length 10 giving slot 0, stays true because slotOf(i - 1) computes exactly that. removeFirst advances head by one with its own modulo. I leave it alone, since it is the removal path and needs no offset.

Here is the helper's loop. count starts at 0 and smallest at Long.MAX_VALUE. While count is below size, it computes diff as value minus the time at slotOf(count). If diff is negative and either overshootFirst is set or -diff is at least smallest, it stops. Otherwise it increments count and stores diff in smallest. The condition is the same as today's, and the order of the comparisons is the same. Only the indexing changes, from "head after count removals" to "head plus count", and while nothing is being removed those are the same slot.

Take times 90 and 105 in slots head and head+1, value 100, overshootFirst false. The first diff is 10, which is not negative, so count becomes 1 and smallest becomes 10. The second diff is -5, and 5 >= 10 is false, so count becomes 2 and smallest becomes -5. The loop ends because count equals size. Today pollUntil returns the 105 entry and leaves size at 0. After the change pollUntil still does exactly that, by removing two entries. peekUntil returns the value at slotOf(1), the same 105 entry, and size stays 2. With times 90 and 115 instead, the second diff is -15 and 15 >= 10 holds, so the count is 1. Both methods yield the 90 entry, and only pollUntil removes it. With overshootFirst true, any negative diff stops the count at once.

Edge cases. On an empty queue the count is 0. pollUntil returns null as it does now, and peekUntil returns null too instead of computing slotOf(-1). If every entry is later than the value and overshootFirst is true, the count is also 0 and both return null. If overshootFirst is false, the first entry is compared against smallest, which is still Long.MAX_VALUE, so it is always taken. This matches today's behaviour, and it means peekUntil on a non-empty queue with overshootFirst false never returns null. A wrapped ring, such as head 8 with three entries in a ten-slot array, is handled by slotOf's modulo, so the count walks slots 8, 9 and 0.

Locking. The counting helper and slotOf are private and unsynchronized, like ensureCapacity and removeFirst. Both public entry points that use them, pollUntil and peekUntil, are synchronized, so the count and the removal or read that follows happen under one monitor. I'll extend the header comment to say that the private helpers depend on this too, and to describe peekUntil next to pollUntil.

Cost. pollUntil now passes over the selected entries twice, once to count and once to remove, instead of once. The work is still linear in the number of entries removed, with no allocation, and that keeps one source of truth for the rule. Because the times are strictly increasing, a binary search over the ring could find the boundary. But the overshoot comparison depends on the last at-or-before entry, and the removal is linear anyway, so a search would add complexity for no real gain.

The behaviour that callers see from pollUntil is unchanged: same return values, same entries removed, same state afterwards. add still computes the same slots. Field names, method names and signatures are unchanged. The only new public surface is peekUntil(long, boolean), which callers have to name to use.

A test should fill the queue past its initial capacity of ten with head moved off zero, so that both growth and wraparound are exercised. Then, for a range of values, it should check that peekUntil returns exactly what a following pollUntil with the same arguments returns, for both overshootFirst settings. It should assert that size and head do not change across the peek. It should also pin down the two examples above: 90/105 at value 100 gives 105, and 90/115 gives 90. The empty-queue case, where both return null, and the case of all entries later than the value with overshootFirst true should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Circular buffer of values with strictly increasing timestamps, held in parallel times and values
  * arrays that start at head. add appends a value, first clearing everything if the new time is not
- * later than the newest one, and doubles capacity when full. pollUntil drains from the oldest end.
- * The public methods are synchronized; ensureCapacity and removeFirst are not, and rely on being
- * called from inside them.
+ * later than the newest one, and doubles capacity when full. pollUntil drains from the oldest end,
+ * while peekUntil returns the entry pollUntil would return for the same arguments without removing
+ * anything. Both share one selection rule, so they always agree.
+ * The public methods are synchronized; ensureCapacity, removeFirst and the private helpers are not,
+ * and rely on being called from inside them.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         if (i > 0) {
             // Finds the slot of the newest entry; for example, head 8, size 3 and length 10 give
             // (8+3-1)%10 = 0.
-            int j = (head + i - 1) % values.length;
+            int j = slotOf(i - 1);
             if (time <= times[j]) {
                 // An equal or earlier time discards every queued entry, which keeps times strictly
                 // increasing.
@@ -34,7 +36,7 @@
         }
 
         ensureCapacity();
-        int index = (head + size) % values.length;
+        int index = slotOf(size);
         times[index] = time;
         values[index] = value;
         size++;
@@ -75,24 +77,50 @@
 
     // Removes entries up to the given time and returns the last removed one.
     public final synchronized Object pollUntil(long value, boolean overshootFirst) {
+        int count = countUntil(value, overshootFirst);
         Object last = null;
+        for (int k = 0; k < count; k++) {
+            last = removeFirst();
+        }
+
+        return last;
+    }
+
+    // Returns the entry pollUntil would return for the same arguments, leaving the queue unchanged.
+    public final synchronized Object peekUntil(long value, boolean overshootFirst) {
+        int count = countUntil(value, overshootFirst);
+        if (count == 0) {
+            return null;
+        }
+
+        return values[slotOf(count - 1)];
+    }
+
+    // Counts how many entries from head the selection rule takes, without modifying anything.
+    private int countUntil(long value, boolean overshootFirst) {
+        int count = 0;
         long smallest = Long.MAX_VALUE;
 
-        // Entries at or before value are always removed. When overshootFirst is true, the loop
-        // stops at the first later entry. Otherwise that entry is also removed if it lies closer
-        // to value than the last removed one, and then the loop stops. For example, value 100 with
-        // times 90 and 105 returns 105, while 90 and 115 returns 90.
-        while (size > 0) {
-            long diff = value - times[head];
+        // Entries at or before value are always taken. When overshootFirst is true, the count
+        // stops at the first later entry. Otherwise that entry is also taken if it lies closer
+        // to value than the last taken one, and then the count stops. For example, value 100 with
+        // times 90 and 105 selects 105, while 90 and 115 selects 90.
+        while (count < size) {
+            long diff = value - times[slotOf(count)];
             if (diff < 0 && (overshootFirst || -diff >= smallest)) {
                 break;
             }
 
-            last = removeFirst();
+            count++;
             smallest = diff;
         }
 
-        return last;
+        return count;
+    }
+
+    // Maps an offset from head to its slot in the ring, wrapping around the end of the arrays.
+    private int slotOf(int offset) {
+        return (head + offset) % values.length;
     }
 
     public final Object removeFirst() {
